Guest login can end up with half an identity. A successful reply without an id or with a missing or too short sign key still overwrites the current values and is saved, and the next login restores the same broken entry instead of asking the server. The message key also changes when the rest of the reply cannot be read. Guest login should switch id, sign key and message key together or not at all. It should save only complete identities, and drop an unusable saved entry and request a new one. Waiting callers then keep waiting until a complete identity arrives.

The guest login has two sources for an identity, the saved entry and the server's reply, and both treat it as good as soon as the JSON parses. In each branch loginSignKey and userId are assigned straight from whatever JsonBeanUtil.getString returns, with no look at the values. Parsing only shows that the text is JSON. It does not show that an id and a sign key are in it, and those two fields are what the rest of the program needs.

The class already has an opinion on what a usable sign key is. getInstance starts a fresh login when loginSignKey is null or shorter than 16 characters. The login itself never applies that rule, so it can store a key that getInstance rejects on its next call. The cause is therefore one rule that exists in one place and is missing in the two places where values come in.

Saving makes this worse. The network branch calls ChatDao.saveJsonData for any parsed object, so an incomplete identity goes into the cache. On the next login the date check passes, the object is not null, and the method assigns the incomplete values again and returns before any request. While that entry passes the date check, only getInstance or relogin get past it.

ensureLoggedIn is the caller that suffers. It loops while userId is null. If getString yields null for a missing id, each turn restores the same entry, userId stays null, and the loop never reaches the server. If it yields an empty string instead, the loop ends with an empty id. I still have to check which of the two getString does, but both outcomes are wrong, so the fix must not depend on the answer.

A missing sign key is quieter. The request parameter code calls ensureLoggedIn and then copies userId and loginSignKey, so with an id present and no key it goes on with a blank credential. Nothing at that point notices, and the failure probably only shows later as a refused request, far from the login that caused it.

There is a related fault with AppState.msgKey. The network branch sets it as soon as error is 0, before datas is decrypted and parsed. If that later step gives no object, userId and loginSignKey keep their old values while the message key already belongs to the new reply. I hold the new key in a local and hand it over with the rest. The decryption gets bossAccount as its secret, so it probably does not need AppState.msgKey at that moment, though that is worth a quick check.

My approach is a single private step, adoptIdentity, that both branches go through. It reads the id and the sign key into locals, returns false without touching anything if either is unusable, and otherwise sets all three values and returns true. The boolean is what each branch needs: the cache branch returns only on true, and the network branch saves only on true. For the key length I move the 16 into a constant and a small check that getInstance also uses, so the two rules cannot drift apart.

I considered tightening only the loop in ensureLoggedIn, so that it also waits for a proper key. That alone would make things worse, because the bad entry would still be restored on each turn and the loop would spin on the cache. Checking only before the save would protect new entries, but not those already stored on a device. The check belongs where values are taken over. With that in place the loop condition can stay as it is, since a non-null userId from a login now implies a usable key. For that reason userId is assigned last.

Take a reply with error 0, msg_key "m2" and datas that decrypts to an object holding only the id "1024". Under the present lines userId becomes "1024", loginSignKey becomes null or empty, AppState.msgKey becomes "m2", and the object is saved. Under the new lines the key check fails, so all three values stay as they were and nothing is saved. If datas also carries a sign key of 24 characters, both versions set the three values and save the same object with msg_key inside it.

Now take a saved entry of "{}" that passes the date check. Today it is not null, so the method assigns three blank values and returns. With the new lines adoptIdentity returns false, the entry is deleted, and the method goes on to the request. A saved text that does not parse takes the same route. Today it is kept while a request follows, but it can never be useful, so I drop it too and correct the comment that says otherwise.

The boundary follows getInstance exactly: a key of 15 characters is refused and one of 16 is accepted. A missing msg_key does not make an identity incomplete, because nothing here treats it as required and refusing it could shut out replies that work today. The cost is that a server which keeps sending incomplete replies now keeps ensureLoggedIn blocked and requesting, where a reply lacking only the key used to let it through. That is already how a failed request is handled there, and I prefer it to going on with an unusable credential. I leave the pacing of that loop alone.

Tests should pin down the joint switch. With known old values, a reply lacking the id, one lacking the key and one with undecipherable datas should each leave userId, loginSignKey and AppState.msgKey untouched and write no entry. A saved entry without an id should be deleted and followed by one request. Keys of 15 and 16 characters should fall on opposite sides. A complete entry should still be restored without a request, including its message key, and a complete reply should be saved in the same form as today.

@@ -3,9 +3,10 @@
  * keeping it in static fields and in a ChatDao cache that is dropped when its date check fails.
  * loginGuest first gets the server's RSA public key through fetchRsaKey, which caches the key the
  * same way. It then either restores the identity from cache or posts an encrypted device
- * description and decrypts the reply's "datas" with the same per-call secret. getInstance and
- * relogin start this when the sign key is missing or short, and ensureLoggedIn repeats it until
- * userId is set.
+ * description and decrypts the reply's "datas" with the same per-call secret. An identity from
+ * either source is taken over, and a new one cached, only when it has an id and a sign key of
+ * sufficient length. getInstance and relogin start this when the sign key is missing or short,
+ * and ensureLoggedIn repeats it until userId is set.
  */
 package app.login;
 
@@ -41,6 +42,12 @@
     public static String userId;
 
     /**
+     * A sign key with fewer characters counts as missing, both when an identity is taken over and
+     * when getInstance decides whether a new login is needed.
+     */
+    private static final int MIN_SIGN_KEY_LENGTH = 16;
+
+    /**
      * Set at the start of loginGuest and cleared on every exit path, including after caught
      * exceptions, so a call made while a run is under way returns at once.
      */
@@ -49,8 +56,9 @@
     private static GuestSession instance;
 
     /**
-     * Leaves userId and loginSignKey unchanged when the key fetch, the request or the parsing
-     * fails; callers read those fields afterwards to see the outcome.
+     * Leaves userId, loginSignKey and AppState.msgKey unchanged when the key fetch, the request or
+     * the parsing fails, or when the reply holds no complete identity; callers read those fields
+     * afterwards to see the outcome.
      */
     private static void loginGuest() {
         if (busy)
@@ -80,15 +88,13 @@
             long serverTime = ApiRequester.getServerTime();
             if (DateTimeUtils.formatDateMillis(time) == DateTimeUtils.formatDateMillis(serverTime)) {
                 JSONObject obj = JsonBeanUtil.parseJsonObject(map.get("json_base"));
-                // If the cached JSON fails to parse, the cache is kept and a network login
-                // follows.
-                if (obj != null) {
-                    loginSignKey = JsonBeanUtil.getString(obj, "login_sign_key");
-                    userId = JsonBeanUtil.getString(obj, "id");
-                    AppState.msgKey = JsonBeanUtil.getString(obj, "msg_key");
+                // An entry that fails to parse or holds no complete identity is deleted, so that
+                // it is not restored again, and a network login follows.
+                if (adoptIdentity(obj)) {
                     busy = false;
                     return;
                 }
+                ChatDao.deleteJsonTagAll(0, "unregistered_tourists");
             }
             // Cached on a different day; discard it
             else {
@@ -121,16 +127,18 @@
             // A reply with no "error" field counts as error 1, so only an explicit 0 is taken as
             // success.
             if (jsonObj != null && JsonBeanUtil.getIntOrDefault(jsonObj, "error", 1) == 0) {
-                AppState.msgKey = JsonBeanUtil.getString(jsonObj, "msg_key");
+                // Held back until the identity it belongs to is known to be complete.
+                String msgKey = JsonBeanUtil.getString(jsonObj, "msg_key");
                 String result = JsonBeanUtil.decryptField(jsonObj, "datas", bossAccount, false);
                 jsonObj = JsonBeanUtil.parseJsonObject(result);
                 if (jsonObj != null) {
-                    loginSignKey = JsonBeanUtil.getString(jsonObj, "login_sign_key");
-                    userId = JsonBeanUtil.getString(jsonObj, "id");
                     // msg_key is stored inside the cached object so that a later cache hit can
                     // restore AppState.msgKey without a request.
-                    jsonObj.put("msg_key", AppState.msgKey);
-                    ChatDao.saveJsonData(0, "unregistered_tourists", String.valueOf(ApiRequester.getServerTime()), jsonObj.toString());
+                    jsonObj.put("msg_key", msgKey);
+                    // An incomplete identity is not cached, so the next login asks the server
+                    // again.
+                    if (adoptIdentity(jsonObj))
+                        ChatDao.saveJsonData(0, "unregistered_tourists", String.valueOf(ApiRequester.getServerTime()), jsonObj.toString());
                 }
             }
         } catch (JSONException e) {
@@ -142,8 +150,33 @@
     }
 
     /**
-     * Blocks the calling thread and calls loginGuest again and again until some call sets userId;
-     * returns at once if userId is already set.
+     * Takes id, login_sign_key and msg_key over from the given object and returns true. Changes
+     * nothing and returns false when the object is null, has no id or has no usable sign key. A
+     * missing msg_key does not make the identity incomplete.
+     */
+    private static boolean adoptIdentity(JSONObject identity) {
+        if (identity == null)
+            return false;
+
+        String newSignKey = JsonBeanUtil.getString(identity, "login_sign_key");
+        String newUserId = JsonBeanUtil.getString(identity, "id");
+        if (FormatUtils.nullToEmpty(newUserId).length() == 0 || !isUsableSignKey(newSignKey))
+            return false;
+
+        AppState.msgKey = JsonBeanUtil.getString(identity, "msg_key");
+        loginSignKey = newSignKey;
+        // Set last, because ensureLoggedIn takes a non-null userId to mean the login is done.
+        userId = newUserId;
+        return true;
+    }
+
+    private static boolean isUsableSignKey(String signKey) {
+        return signKey != null && signKey.length() >= MIN_SIGN_KEY_LENGTH;
+    }
+
+    /**
+     * Blocks the calling thread and calls loginGuest again and again until some call obtains a
+     * complete identity and so sets userId; returns at once if userId is already set.
      */
     public static void ensureLoggedIn() {
         while (userId == null)
@@ -196,7 +229,7 @@
     public static GuestSession getInstance() {
         if (instance == null)
             instance = new GuestSession();
-        if (GuestSession.loginSignKey == null || GuestSession.loginSignKey.length() < 16)
+        if (!isUsableSignKey(GuestSession.loginSignKey))
             instance.relogin();
         return instance;
     }
